The QC plan panel hides any tolerance range unless both of its bounds are nonzero. A plan that sets only an upper limit, for example DL from 0 to 1.5, or only a lower one, shows no row for that range. The operator cannot tell it apart from a range that was never set. Some screens need to show these one-sided limits, while others should keep today's behaviour, which matches the older parameter view. Screens need a way to opt in to showing ranges with only one bound set. The default must stay as it is. A range with both bounds at zero must still stay hidden.

Today every tolerance range goes through addRange(title, min, max). That method adds a row only when `min != 0 && max != 0`. Its own comment says what follows: a range from 0 to 1.5 is hidden, and so is any range with only one bound set. The comment above the run of addRange calls says this copies the older QCParamView. So the rule is deliberate. It is not a slip, and I should not simply change it for everyone.

The problem is that zero carries two meanings in this check. Both bounds at 0 plainly means "not configured". A single 0 bound often means a real one-sided limit: lightness may not drop at all, or a chroma shift may be positive only up to some value. Dropping such a row hides a real acceptance criterion from the person reading the plan. The data is there in the ProductControllerConfigModel, and this view throws it away.

I want an opt-in flag on the view, off by default, with a setter a screen can call before it loads the plan. Changing the rule globally would silently change every screen that uses the panel, including the fabric QC screen and the custom-code measuring screen. Adding a boolean parameter to each setMissionData overload is the other path the code suggests, since showDE already works that way. But showDE is already threaded through only the mission path, and its comment admits the other paths ignore it. Another parameter would multiply overloads and repeat that unevenness. A field that addRange reads covers the mission, colour segmentation and optimisation paths alike, because they all end up in the same setMissionData(ProductControllerConfigModel, boolean).

Inside addRange I split the condition into two early returns. If both bounds are 0, the range is unset and is always skipped, whatever the flag says. If the flag is off and either bound is 0, the range is skipped as well. Otherwise the row is added with the same three-argument QCParamModel as before. With the flag off, the result is the same as the current `min != 0 && max != 0`. The two cases are "both zero" and "exactly one zero", and both are skipped. So existing screens see no difference.

Two examples. With DL_Min = 0 and DL_Max = 1.5, the present code adds no DL row. With the flag on, the new code adds a row titled "DL" with "0.0" and "1.5", since String.valueOf(0.0) gives "0.0". With the flag off, nothing is added, as today. With Da_Min = -0.8 and Da_Max = 0.8, both versions add the row whatever the flag says. With DC_Min = 0 and DC_Max = 0, neither version adds anything.

One edge to spell out is timing. mList only gets appended to, and the adapter gets the same list. So flipping the flag does not rebuild rows already shown. I say this in the setter's comment: the flag takes effect on the next load, and clear() followed by reloading the plan applies it to what is on screen. I also add a matching getter so a screen can read the current setting back. Neither name collides with anything the binding classes use. Those classes only hold the view and look it up by id, so they still compile and behave as before.

The comments need care. The comment above the addRange calls says a range shows only when both bounds are nonzero. That is now true only by default, so I reword it to mention the option and to state that a range with both bounds at 0 is never shown. The comment inside addRange about 0 to 1.5 being hidden gets the same qualification. The warning row, the DE row and the illuminant rows are untouched.

A test should pin down three things. First, with the flag at its default, a model with one zero bound yields no row for that range. Second, with the flag on, the same model yields a row whose values are "0.0" and the other bound. Third, a model with both bounds at 0 yields no row in either mode. A further check should confirm that toggling the flag after loading leaves the current row count alone until clear() and a reload.

@@ -41,6 +41,11 @@
      * Rows shared by every setter. clear replaces this list with a new one instead of emptying it.
      */
     private List<QCParamModel> mList = new ArrayList<>();
+    /**
+     * When true, a tolerance range is shown as soon as one of its bounds is nonzero, so a
+     * one-sided limit such as 0 to 1.5 is not lost. Off by default, matching QCParamView.
+     */
+    private boolean mShowPartialRanges = false;
     private LinearLayout ll_root;
 
     public PlanInfoView(Context context, AttributeSet attrs) {
@@ -58,6 +63,18 @@
         mAdapter.isFirstOnly(false);
         mAdapter.openLoadAnimation();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets ranges with only one bound set appear as rows. Takes effect on the next setter call;
+     * rows already shown are not rebuilt, so call clear() and load the plan again to apply it.
+     */
+    public void setShowPartialRanges(boolean showPartialRanges) {
+        mShowPartialRanges = showPartialRanges;
+    }
+
+    public boolean isShowPartialRanges() {
+        return mShowPartialRanges;
     }
 
     public void setMissionData(MissionModel model) {
@@ -105,7 +122,8 @@
         }
         // The warning row is always added, even when WarningDE is 0.
         mList.add(new QCParamModel("警告值", "" + model.WarningDE));
-        // As in QCParamView, a range shows only when both of its bounds are nonzero.
+        // As in QCParamView, a range shows only when both of its bounds are nonzero, unless
+        // partial ranges are switched on; a range with both bounds at 0 is never shown.
         addRange("DL", model.DL_Min, model.DL_Max);
         addRange("Da", model.Da_Min, model.Da_Max);
         addRange("Db", model.Db_Min, model.Db_Max);
@@ -121,10 +139,12 @@
     }
 
     private void addRange(String title, double min, double max) {
-        // A range from 0 to 1.5 is therefore hidden, as is any range with only one bound set.
-        if (min != 0 && max != 0) {
-            mList.add(new QCParamModel(title, String.valueOf(min), String.valueOf(max)));
-        }
+        // Both bounds at 0 means the range is not set at all.
+        if (min == 0 && max == 0) return;
+        // Unless partial ranges are on, a range from 0 to 1.5 is hidden, as is any range with
+        // only one bound set.
+        if (!mShowPartialRanges && (min == 0 || max == 0)) return;
+        mList.add(new QCParamModel(title, String.valueOf(min), String.valueOf(max)));
     }
 
     public void clear() {
